While a Bluetooth scan runs, the screen does extra work for every device report. It queries the Bluetooth service for each device's class, and for bond events it also queries the bond state, even though the broadcast already carries both values. It scans the whole device list to detect duplicates. It also rebuilds the list view on every report, including repeated reports of a device that is already shown. In busy surroundings this keeps the UI thread busy for no visible gain. The list should refresh only when something shown actually changes. Which devices appear and how binding behaves must stay exactly the same.

The receiver in this activity runs on the main thread for every `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED` broadcast. During discovery the platform tends to report the same remote device several times. A typical pattern is once when it is first seen and again when its name has been resolved. With many devices around, that adds up to a steady stream of broadcasts.

For each found device the present code does three things. It calls `device.getBluetoothClass().getDeviceClass()`, which goes through the Bluetooth service. It calls `addDevice`, which walks `lstDevices` comparing `getAddress()` strings. It then calls `mBluetoothDeviceListAdapter.setDevice(lstDevices)` unconditionally, even when `addDevice` found the device already present and changed nothing. The adapter is handed the same list again, so it most likely just re-renders every row.

The bond branch behaves the same way. It queries the class through the service and then calls `device.getBondState()` up to three times. Those calls are the unbind check, the `binding_obd` check and the reset of `binding_obd`. Each of them is another service call. The three reads are also not guaranteed to agree with each other if the state moves between them.

Both broadcasts already carry what is needed. `ACTION_FOUND` includes `BluetoothDevice.EXTRA_CLASS` and usually `EXTRA_NAME`. `ACTION_BOND_STATE_CHANGED` includes `EXTRA_BOND_STATE`. Reading those extras is cheap and describes exactly the state the broadcast is about.

For the class check I want a small helper, `isObdDevice(intent, device)`. It reads `EXTRA_CLASS` from the intent and falls back to `device.getBluetoothClass()` when the extra is absent. The fallback matters because the bond broadcast carries no class extra. Tests that build intents by hand and configure the class on a shadow device, as the OBD test does with `SettingBluetoothActivity.OBD_DEVICE`, probably send no class extra either. The comparison against `OBD_DEVICE` stays the same, so the set of accepted devices does not change. With the fallback, a device whose class lookup yields null fails the same way it does today; that is not something this task should alter.

The bond state gets the same treatment. I read `EXTRA_BOND_STATE` once with `BluetoothDevice.ERROR` as the default, and call `device.getBondState()` only if the extra is missing. The single value then feeds all three conditions. That saves up to three service calls per event and makes the three decisions consistent with one another.

For duplicate detection, the linear walk becomes a `HashMap<String, String>` keyed by address, named `knownDevices`. It holds the last name seen for each address. Lookups stay exact and case-sensitive, just like the current `equals` on `getAddress()`. I do not switch to case-insensitive matching. That would change which entries count as duplicates, and the bond receiver's `equalsIgnoreCase` comparisons are a separate matter.

`lstDevices` remains the list the adapter reads, and entries are still only ever appended. Insertion order, and therefore row order, is unchanged. The map and the list must stay in step. Both are only mutated in `addDevice` and in `doDiscovery`, so the map is cleared right where `lstDevices.clear()` happens.

The refresh decision is the part that needs care. Skipping every refresh for a known address would be wrong. The second `ACTION_FOUND` for a device often arrives precisely because its name became known. The row was drawn earlier, possibly without a name, and without a refresh it would stay stale.

So `addDevice` takes the reported name and returns a boolean. It returns true when the device is newly appended. It also returns true when a non-null name differs from the one recorded for that address. A null name never counts as a change and never overwrites a stored name. The found branch calls `setDevice` only when this returns true.

The bond branch passes null for the name and still refreshes every time. A bond change alters what the row shows, such as its status, even though the list content is the same. Keeping that refresh unconditional preserves today's behaviour there.

Consider a scan where one OBD device at address 00:11:22:33:44:55 is reported three times. The first report has no name extra; the second and third carry "OBDII". Today that costs three class lookups through the service, three list walks and three adapter refreshes. With the new code there are no class lookups, because the extra is present, and three hash lookups. There are two refreshes: the first report appends the device with a null name, and the second changes the name from null to "OBDII". The third report finds the same name and skips the refresh.

Now take a bond event for that device carrying `EXTRA_BOND_STATE` equal to `BOND_BONDED` while `binding_obd` holds its address. Today the class and bond state are queried through the service. Now both the state and the decision come from the broadcast. Binding still goes through ConfigDao for version "N" or through `bindObdDevice` otherwise. `binding_obd` is still cleared because the state is not `BOND_BONDING`.

Nothing callers rely on changes. `OBD_DEVICE` keeps its name and value. `addDevice` is private, so changing its signature only affects the two call sites here. The comments on `lstDevices` and on `addDevice` have to be updated, since the lookup is no longer a linear search.

A test should pin down several things. Repeated `ACTION_FOUND` intents for one address with the same name must leave exactly one entry and trigger a single refresh. A later intent with a new name must trigger another refresh. An intent without `EXTRA_CLASS` must still be filtered by the shadow device's class. A bond intent without `EXTRA_BOND_STATE` must fall back to the device's own state. Starting a new scan must let a previously seen address be added again.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -38,7 +39,9 @@
 import com.melsatec.roadexame.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * OBD蓝牙设备设置
@@ -64,9 +67,15 @@
 
     /**
      * Backing list shared with mBluetoothDeviceListAdapter; addDevice keeps entries unique by
-     * address, and doDiscovery empties it at the start of each new scan.
+     * address with the help of knownDevices, and doDiscovery empties both at the start of each
+     * new scan.
      */
     List<BluetoothDevice> lstDevices = new ArrayList<BluetoothDevice>();
+    /**
+     * Address of every device in lstDevices mapped to the last name reported for it, so that a
+     * repeated report is recognised without walking the list.
+     */
+    private Map<String, String> knownDevices = new HashMap<String, String>();
     /**
      * Also serves as the flag that onResume's one-time setup (list view, receiver registration,
      * mBtAdapter) has already run.
@@ -262,6 +271,7 @@
         } else {
             // Remove all element from the list
             lstDevices.clear();
+            knownDevices.clear();
             // The list is cleared and pushed to the adapter before starting, so results from the
             // previous scan do not stay on screen.
             mBluetoothDeviceListAdapter.setDevice(lstDevices);
@@ -359,12 +369,17 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // Non-OBD devices are dropped, so lstDevices only ever holds OBD-class devices.
-                if (device.getBluetoothClass().getDeviceClass() != OBD_DEVICE) {
+                // The class carried by the broadcast is used when present, so a report costs no
+                // call into the Bluetooth service.
+                if (!isObdDevice(intent, device)) {
                     return;
                 }
 
-                addDevice(device);
-                mBluetoothDeviceListAdapter.setDevice(lstDevices);
+                // The same device is usually reported several times per scan; the list is only
+                // refreshed when the device is new or its reported name changed.
+                if (addDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))) {
+                    mBluetoothDeviceListAdapter.setDevice(lstDevices);
+                }
 
                 // When discovery is finished, change the Activity title
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -388,8 +403,15 @@
                 // Bond changes from anywhere, not only from this screen, arrive here.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                if (device.getBluetoothClass().getDeviceClass() != OBD_DEVICE) {
+                if (!isObdDevice(intent, device)) {
                     return;
+                }
+
+                // The new state travels with the broadcast; it is read once so all checks below
+                // agree, and the device is only asked when the extra is missing.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.ERROR) {
+                    bondState = device.getBondState();
                 }
 
                 String bindedAddress;
@@ -407,12 +429,12 @@
                 }
 
                 // 如果是绑定的旧设备，并且当前状态已经解绑，则发送服务器解绑
-                if (!StringUtil.isEmpty(bindedAddress) && bindedAddress.equalsIgnoreCase(device.getAddress()) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                if (!StringUtil.isEmpty(bindedAddress) && bindedAddress.equalsIgnoreCase(device.getAddress()) && bondState == BluetoothDevice.BOND_NONE) {
                     bindObdDevice(null, "", "");
                 }
 
                 // 如果新设备跟上次发出绑定的一样，并且已绑定
-                if (binding_obd != null && binding_obd.equalsIgnoreCase(device.getAddress()) && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (binding_obd != null && binding_obd.equalsIgnoreCase(device.getAddress()) && bondState == BluetoothDevice.BOND_BONDED) {
 
                     if (version.equals("N")) {
                         ConfigDao.get().saveConfig("obd_address", device.getAddress());
@@ -423,12 +445,13 @@
                 }
 
                 // The device is merged into the list even when it came from a bond change rather
-                // than a scan.
-                addDevice(device);
+                // than a scan. The list is always refreshed here because the bond state shown in
+                // the row has changed.
+                addDevice(device, null);
                 mBluetoothDeviceListAdapter.setDevice(lstDevices);
 
                 // 执行完毕后重置
-                if (device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                if (bondState != BluetoothDevice.BOND_BONDING) {
                     binding_obd = null;
                 }
             }
@@ -477,23 +500,39 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive address, whereas the bond receiver compares addresses
-     * ignoring case; a device is appended only when no entry matches.
-     */
-    private void addDevice(BluetoothDevice device) {
-
-        boolean find = false;
-        for (BluetoothDevice dev : lstDevices) {
-            if (dev.getAddress().equals(device.getAddress())) {
-                find = true;
-                break;
-            }
-        }
+     * Looks the address up in knownDevices by exact, case-sensitive match, whereas the bond
+     * receiver compares addresses ignoring case; a device is appended only when no entry matches.
+     * Returns true when the device was appended, or when a non-null name differs from the one last
+     * recorded for that address, so callers know whether the list on screen is stale.
+     */
+    private boolean addDevice(BluetoothDevice device, String name) {
+        String address = device.getAddress();
 
         // If new device
-        if (!find) {
+        if (!knownDevices.containsKey(address)) {
+            knownDevices.put(address, name);
             lstDevices.add(device);
-        }
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        String lastName = knownDevices.put(address, name);
+        return !name.equals(lastName);
+    }
+
+    /**
+     * Checks the device class against OBD_DEVICE, preferring the class carried by the broadcast
+     * and asking the device itself only when the intent has none.
+     */
+    private boolean isObdDevice(Intent intent, BluetoothDevice device) {
+        BluetoothClass btClass = intent.getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
+        if (btClass == null) {
+            btClass = device.getBluetoothClass();
+        }
+        return btClass.getDeviceClass() == OBD_DEVICE;
     }
 
 }
